The colour settings model exposes brightness, contrast, gamma, saturation and style through getters and setters, but the colour record also carries hue and chroma suppression, and those two have no accessors at all. Anything that works through the model, such as the video settings layer, cannot read or change them. The only way in is to dig into the raw table by hand and lose the model's fallback behaviour. Hue and chroma suppression should be readable and writable like the other settings, with the same first-record semantics and fallbacks.

The class wraps a list of lists of Data records, and every accessor reaches into table.get(0).get(0) inside a try block that swallows any exception. Getters start from a fallback and overwrite it only if the lookup succeeds. Setters attempt the assignment and silently give up if the record is missing. The Data class declares seven settings: Brightness, Contrast, Saturation, Hue, Gamma, ChromaSuppress and Style. Only five of them have accessors. Hue and ChromaSuppress are declared and travel with the record, but nothing in the model lets a caller get at them.

That matters because of how the model is used. The video settings helper keeps a VideoColor in mColor and reads and writes it exclusively through these accessors, then hands the whole object to the parser's setVideoColor when the table is present. The record's Hue and ChromaSuppress are therefore already sent back to the device untouched, and the settings layer has no path to show or adjust them. A caller that wants them today must write table.get(0).get(0).Hue itself. That call throws on a fresh VideoColor, whose table is null, and it bypasses the fallback contract the class documents in its header.

What I want is one getter and one setter for each of the two missing settings, written exactly like their neighbours. They read and write only the first record of the first row, catch any exception, return a fallback when the record is unreachable, and drop the write when it is missing. Keeping the same shape means the class header stays true as written, and a reader does not have to learn a second pattern.

I considered pulling the repeated table.get(0).get(0) lookup into a private helper and routing every accessor through it, since the duplication is obvious. That would touch every existing method and make the behaviour of brightness, contrast and the rest look changed when it is not. The point here is to close the gap for the two missing settings, so I leave the existing accessors alone and add the new ones in the established style.

The fallbacks need a decision. defaultValue is 50 and serves brightness, contrast, gamma and saturation. These are picture levels that probably share a 0 to 100 scale, with 50 as the neutral middle. Hue belongs to that same family of levels, so getHue falls back to defaultValue. Chroma suppression is different. It is an amount of suppression applied on top of the picture, and inventing a middle level when nothing is known would misreport the device. getChromaSuppress therefore falls back to 0, as getStyle already does, and I say so in a short comment next to it, just as getStyle carries one about its own fallback.

The documentation has to follow. The javadoc on defaultValue lists exactly which settings use it: brightness, contrast, gamma and saturation. Once getHue uses it too, that list is incomplete. I add hue to it and note that style and chroma suppression fall back to 0 instead, which also records the existing style behaviour in the one place that explains fallbacks. The file header already says the accessors read and write only the first record and that getters fall back while setters drop the write. I add a sentence saying that every setting in Data, hue and chroma suppression included, now has a getter and a setter.

Placement follows the existing order. getHue goes after getSaturation and getChromaSuppress after getStyle, so each new getter sits beside the neighbour whose fallback it copies. The setters mirror this, with setHue after setSaturation and setChromaSuppress after setStyle. The javadoc on setBrightness describes the dropped write for a missing record, and it applies equally to the new setters. I see no need to repeat it on each one.

Two examples show the effect. For a fresh VideoColor, which is what the settings tests install into the helper, the table is null. Today there is no accessor for hue at all, and reading the field directly throws a NullPointerException. With the new code getHue returns 50 and getChromaSuppress returns 0. setHue(30) is swallowed, and a following getHue still returns 50, exactly as setBrightness already behaves. Now take a table holding a single row with one Data whose Hue is 20 and ChromaSuppress is 40. getHue returns 20 and getChromaSuppress returns 40. After setChromaSuppress(10), getChromaSuppress returns 10 and the record's ChromaSuppress field holds 10. Because the helper passes the whole object to setVideoColor, that value goes out with the next configuration write.

Edge cases match the existing accessors one for one. An empty outer list, an empty first row or a null first element all throw inside the try block, are caught, and leave the fallback in place or drop the write. A table with several rows or records still only exposes the first record of the first row. That is the documented behaviour of the class, and widening it is a separate question. Negative or out-of-range values are stored as given, as with every other setter, because the class does no range checking anywhere and the device's accepted range is not expressed in this model.

Nothing that callers use today changes. The Data fields keep their names and types, so whatever serialises the record, probably field by field given the capitalised names, sees the same layout. defaultValue keeps its value, and the existing getters and setters keep their bodies. toString stays as it is. Its comment says only brightness, contrast and saturation appear, which remains accurate, and changing its output is not part of this need. The name field and the public table are untouched, so the parser's requests are built as before.

A test should pin down both fallbacks on a fresh VideoColor: 50 for hue and 0 for chroma suppression. It should show that setHue and setChromaSuppress on a null table are ignored and leave those fallbacks. It should also check that, with a one-record table, each setter writes into the record itself, so that Data.Hue and Data.ChromaSuppress reflect the new values and the getters read them back. A further case with an empty first row would confirm that the new accessors swallow the IndexOutOfBoundsException just as the old ones do.

@@ -1,7 +1,8 @@
 /*
  * Wraps colour settings as a list of lists of Data records; the accessors read and write only the
  * first record of the first row. Every accessor catches any exception. With a null or empty table,
- * or a null record, getters return a fallback and setters do nothing without notice.
+ * or a null record, getters return a fallback and setters do nothing without notice. Every setting
+ * in Data, hue and chroma suppression included, has its own getter and setter.
  */
 package com.weldenor.sdk.model;
 
@@ -9,8 +10,8 @@
 
 public class VideoColor {
     /**
-     * This is the fallback for brightness, contrast, gamma and saturation when the first record
-     * cannot be reached.
+     * This is the fallback for brightness, contrast, gamma, saturation and hue when the first
+     * record cannot be reached. Style and chroma suppression fall back to 0 instead.
      */
     public static final int defaultValue = 50; //默认值
     public String name = "VideoColor";
@@ -66,6 +67,15 @@
         return saturation;
     }
 
+    public int getHue() {
+        int hue = defaultValue;
+        try {
+            hue = table.get(0).get(0).Hue;
+        } catch (Exception e) {
+        }
+        return hue;
+    }
+
     public int getStyle() {
         // Style falls back to 0, not to defaultValue.
         int style = 0;
@@ -74,6 +84,17 @@
         } catch (Exception e) {
         }
         return style;
+    }
+
+    public int getChromaSuppress() {
+        // Chroma suppression falls back to 0, like Style, so a missing record reads as no
+        // suppression rather than a made-up level.
+        int chromaSuppress = 0;
+        try {
+            chromaSuppress = table.get(0).get(0).ChromaSuppress;
+        } catch (Exception e) {
+        }
+        return chromaSuppress;
     }
 
     /**
@@ -107,9 +128,23 @@
         }
     }
 
+    public void setHue(int hue) {
+        try {
+            table.get(0).get(0).Hue = hue;
+        } catch (Exception e) {
+        }
+    }
+
     public void setStyle(int style) {
         try {
             table.get(0).get(0).Style = style;
+        } catch (Exception e) {
+        }
+    }
+
+    public void setChromaSuppress(int chromaSuppress) {
+        try {
+            table.get(0).get(0).ChromaSuppress = chromaSuppress;
         } catch (Exception e) {
         }
     }
